The paged history-variable lookup is the only all-variables endpoint not named in the getHisAll… style. A client that follows the pattern of getHisAllVariable and posts to getHisAllVariablePage finds nothing there. That name should work too, and the existing path must keep working.

Today the paged lookup is mapped only to /getAllHisVariablePage. Its siblings use the getHisAll prefix: /getHisAllVariable, /getHisAllVariableStepLocal and /getHisAllVariableTaskLocal. Someone reading the URL list, or guessing from the other endpoints, will naturally post to /getHisAllVariablePage. No handler is mapped there, so Spring probably answers with its default not-found response instead of a page. The cause is only the mapping string. The method body just forwards the GetAllVariableReqBO to getAllHisVariablePage on the service and returns its RspPage of OsRuVariableBO.

The Javadoc already warns that clients depend on the path and that editing the mapping string breaks them, so renaming the path is not an option. Adding a second handler method that calls the same service method would duplicate code. Instead I give the existing @PostMapping an array of both paths. Both then reach the same method, with the same request binding and the same @BusiResponseBody wrapping. The Java method name and the service call stay as they are, so nothing that refers to them is affected.

Comments have to follow. The class header says the page endpoint exists but names no path. It should now state that the endpoint answers on both paths and why. The method Javadoc speaks of "the public path" in the singular. It needs to say there are two paths and that dropping either one breaks the clients using it. The header still counts ten endpoints, meaning handler methods. That stays true, and so does the "all ten endpoints" remark on the injected service. No new imports are needed, because PostMapping already accepts several paths.

For example, a POST of a GetAllVariableReqBO to osworkflow/rpc/historyVariableQuery/getHisAllVariablePage currently reaches no handler. Afterwards it returns whatever getAllHisVariablePage yields for that body. A POST to .../getAllHisVariablePage returns the same result before and after. A test should post an identical body to both paths and check that the service is called once per request with that body and that the two responses are equal. It should also confirm that the old path still resolves.

@@ -3,7 +3,9 @@
  * request body to a method of one injected query service. Nine form three groups of three:
  * unsuffixed, StepLocal and TaskLocal. Each group holds a single-variable, a several-variables and
  * an all-variables lookup, each with its own request and response types. One further unsuffixed
- * endpoint returns a page as an RspPage of OsRuVariableBO. The controller holds no state beyond
+ * endpoint returns a page as an RspPage of OsRuVariableBO; it answers both on
+ * /getAllHisVariablePage and on /getHisAllVariablePage, the latter matching the getHisAll naming
+ * of its siblings. The controller holds no state beyond
  * the service reference and does not check input, so validation and empty results are left to the
  * service.
  */
@@ -63,13 +65,15 @@
     }
 
     /**
-     * The public path is /getAllHisVariablePage, while the Java method is getHisVariablePage and
-     * the service method is getAllHisVariablePage. Clients depend only on the path, so renaming
-     * the Java method changes nothing for them, but editing the mapping string breaks them. Unlike
-     * its siblings, it takes GetAllVariableReqBO and returns the generic RspPage rather than a
-     * dedicated response BO.
+     * The original public path is /getAllHisVariablePage, while the Java method is
+     * getHisVariablePage and the service method is getAllHisVariablePage. Every other all-variables
+     * endpoint is named getHisAll..., so the page is also served under /getHisAllVariablePage.
+     * Both paths reach this method with the same body and result. Clients depend only on the
+     * paths, so renaming the Java method changes nothing for them, but dropping either mapping
+     * string breaks the clients that use it. Unlike its siblings, it takes GetAllVariableReqBO and
+     * returns the generic RspPage rather than a dedicated response BO.
      */
-    @PostMapping("/getAllHisVariablePage")
+    @PostMapping({"/getAllHisVariablePage", "/getHisAllVariablePage"})
     @BusiResponseBody
     public RspPage<OsRuVariableBO> getHisVariablePage(@RequestBody GetAllVariableReqBO reqBO) {
         return osworkflowHistoryVariableQueryAbilityService.getAllHisVariablePage(reqBO);
